PulseBinder builds its view binder by declaring a whole class inside the constructor. That class extends a general base class and passes the arity to it by hand, and it reaches back to the row through PulseBinder.this. The constructor also stores the same layout id in an instance field for every row. As a result, the constructor is hard to read, and the binding logic sits where it is hardest to find. The row should state its binding behaviour and its view type plainly as members of the class. Binding, view type, item id and the three callbacks must behave exactly as they do now.

Today the constructor does three things. It stores the content and the three click callbacks. It copies R.layout.pulse_item into an instance field, layoutId. Then it declares a local class, PulseViewBinder, and stores a new instance of it in binder. That class extends Lambda<Unit>, implements Function1<View, Unit>, and has its own constructor that calls super(1) to report its arity. Its invoke method checks the view for null, finds the ComposeView with id pulse_compose, and sets its content to a composable wrapping a new PulseComposeLambda(PulseBinder.this).

The trouble is the shape, not the behaviour. A local class inside a constructor is a holdover from how the Kotlin compiler lowers a lambda. In Java it costs about twenty lines of ceremony around what is really one method: a base class, a hand-written arity constant, a nested constructor and a qualified PulseBinder.this. A reader scanning the class for how a pulse row binds its view has to look inside the constructor body. getBinder only returns a field and says nothing about where that field came from.

The layoutId field has the same problem at a smaller scale. Every PulseBinder holds the same value, R.layout.pulse_item, and nothing ever assigns it anything else. A per-instance field assigned in the constructor suggests the view type could vary between rows, and it cannot. A private static final constant says what is true: all pulse rows share one view type. getViewType can return that constant directly.

Java has a clearer idiom for the binder: a private method plus a method reference. Function1 is a single-method interface whose method is invoke(P1), so a method taking a View and returning Unit satisfies Function1<View, Unit> through this::bindView. The binding body moves into bindView almost unchanged. It keeps the null check on the view, the findViewById on R.id.pulse_compose, the setContent call with the same arguments including the raw Function2 cast, and return Unit.INSTANCE. The only change to the statements inside the body, apart from spacing, is PulseBinder.this becoming plain this, since the code is now an instance method of the row itself.

The code suggests one alternative: keep a named class but lift it out to a private inner class of PulseBinder. That would remove the oddity of declaring a class in a constructor, but it would keep the Lambda base class, the super(1) call and the separate constructor, so most of the ceremony would stay. A Java lambda written inline in the constructor would be shorter, but it would leave the binding logic buried in the constructor, which is the thing I want to move out. A named private method gives the logic a place and a name, and the constructor shrinks to plain field assignments.

I keep the binder field and assign it once in the constructor, instead of creating a method reference inside getBinder. That way getBinder still returns the same Function1 instance on every call, as it does today. If the list adapter compares or caches binders, probably by identity if at all, that stays the same. The assignment stays as the constructor's last statement, after content and the callbacks are set. bindView only runs when the list binds a view, long after construction, so it never sees a half-built row.

One visible difference is that the binder is no longer a subclass of Lambda. It is still a Function1<View, Unit>, which is all getBinder promises, and ListItem callers probably only invoke it. Kotlin callers that write binder(view) compile to invoke on Function1 and work with any implementation. What changes is the binder's toString, which Lambda supplies, and the fact that an instanceof Lambda test would now fail. I still need to check that nothing in the list code relies on either, but a list adapter has little reason to. With the base class gone, the import of vk.Lambda is no longer used, so it goes too.

Here is one example. Take two rows, A built from content X with callbacks a1, a2, a3, and B built from content Y with b1, b2, b3, and one recycled view that first shows A and then B. Under the present code, A's binder is a PulseViewBinder whose invoke sets the ComposeView's content around PulseComposeLambda(A), so the body reads X and a1..a3. Binding B calls B's own PulseViewBinder, which sets the content again around PulseComposeLambda(B), so the body reads Y and b1..b3. Under the new code, A.getBinder() is A::bindView and B.getBinder() is B::bindView. The same two calls set content around PulseComposeLambda(A) and then PulseComposeLambda(B), with the same cast and the same key arguments. The comment about rebinding stays true, and I reword it to say "this binder" instead of naming PulseBinder.this.

For the view type, getViewType returns R.layout.pulse_item for every row today through the field. It returns the same value for every row afterwards through the constant. getItemId still returns content, so rows whose PulseSuccessContent compares equal keep the same id. The public getters and the constructor signature do not change. DashboardWidgetsFragment still builds the row with a success content and three callbacks. PulseComposeLambda and PulseBodyLambda still receive a PulseBinder and read its content and callbacks through the getters.

The header comment says the binder "is built in the constructor". After the change that is misleading, since the constructor only stores a method reference, so I rewrite that sentence to say the binder refers to bindView and that bindView does the ComposeView work. The rest of the header, about PulseComposeLambda wrapping PulseBodyLambda in AppTheme, stays accurate.

A test should pin down three things. The first is that getViewType equals R.layout.pulse_item. The second is that getBinder returns the same instance across calls. The third is that invoking the binder on an inflated pulse_item view sets content on the pulse_compose ComposeView, and that the composed body for a row uses that row's content and callbacks, including when one view is bound to two different rows in turn. A null view should still fail on the explicit "view" check before findViewById runs.

@@ -1,7 +1,7 @@
 /*
  * List row for a pulse widget with loaded data. It uses pulse_item as its view type and its
- * PulseSuccessContent as its item id. The binder is built in the constructor and, when a view is
- * bound, finds the pulse_compose ComposeView and gives it a composable built around
+ * PulseSuccessContent as its item id. The binder is a reference to bindView, which, when a view
+ * is bound, finds the pulse_compose ComposeView and gives it a composable built around
  * PulseComposeLambda. That lambda wraps PulseBodyLambda in AppTheme, and the body reads the
  * content and the three click callbacks back from this binder and hands them to
  * PulseGraphKt.PulseWidget.
@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import vk.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,7 +33,8 @@
 	private final Function0<Unit> onSecondaryClick;
 	@NotNull
 	private final Function0<Unit> onTertiaryClick;
-	private final int layoutId;
+	/** Every pulse row shares the same layout, so the view type is a class constant. */
+	private static final int LAYOUT_ID = R.layout.pulse_item;
 	@NotNull
 	private final Function1<View, Unit> binder;
 
@@ -74,7 +74,7 @@
 
 	@Override
 	public int getViewType() {
-		return this.layoutId;
+		return LAYOUT_ID;
 	}
 
 	public PulseBinder(@NotNull PulseSuccessContent content, @NotNull Function0<Unit> onPrimaryClick, @NotNull Function0<Unit> onSecondaryClick, @NotNull Function0<Unit> onTertiaryClick) {
@@ -83,24 +83,20 @@
 		this.onPrimaryClick = onPrimaryClick;
 		this.onSecondaryClick = onSecondaryClick;
 		this.onTertiaryClick = onTertiaryClick;
-		this.layoutId = R.layout.pulse_item;
-		final class PulseViewBinder extends Lambda<Unit> implements Function1<View, Unit> {
-			@Override
-			public final Unit invoke(@NotNull View view) {
-				Intrinsics.checkNotNullParameter(view,"view");
-				ComposeView v = view.findViewById(R.id.pulse_compose);
-				// Each bind sets the view's content again with PulseBinder.this captured. The
-				// callbacks used are therefore the ones held by the binder being bound, even when
-				// the view was bound to a different row before.
-				v.setContent((Function2)m0.c_2.b(-171306969, true, new PulseComposeLambda(PulseBinder.this)));
-				return Unit.INSTANCE;
-			}
+		this.binder = this::bindView;
+	}
 
-			PulseViewBinder() {
-				super(1);
-			}
-		}
-		this.binder = new PulseViewBinder();
-
+	/**
+	 * Binds a fresh or recycled pulse_item view to this row.
+	 */
+	@NotNull
+	private Unit bindView(@NotNull View view) {
+		Intrinsics.checkNotNullParameter(view, "view");
+		ComposeView v = view.findViewById(R.id.pulse_compose);
+		// Each bind sets the view's content again with this binder captured. The callbacks used
+		// are therefore the ones held by the binder being bound, even when the view was bound to
+		// a different row before.
+		v.setContent((Function2)m0.c_2.b(-171306969, true, new PulseComposeLambda(this)));
+		return Unit.INSTANCE;
 	}
 }
